While a foreground service is running, session tracking misreads ordinary activity callbacks. When the user leaves the app once, the stop, the memory trim and the destroy can each send a background event. A rotation can also look like the user leaving and coming back, because the activity being replaced triggers a background event and its successor a foreground one. One departure should give one background event, and recreating an activity for a configuration change should give none. An app whose first observed move is to the background must still have it reported. Otherwise session boundaries are unreliable.

The class turns three callbacks into background events: an activity stopping, an activity being destroyed, and a trim at TRIM_MEMORY_UI_HIDDEN. The first two go through a count check and then a foreground service check, while the trim goes straight to enterBackground. All three end in the same method, and that method dispatches without looking at what was sent before. The foreground side is different, because onActivityResumed consults isBackgrounded first. So the flag protects one direction only.

That asymmetry is the first problem. Take an app with one activity and a foreground service, and let the user press back. Assume the counter reads 0 by the time the stop arrives, which is probably how it behaves. Under the present code the stop sends a BackgroundEvent, a trim at UI_HIDDEN sends a second, and the destroy sends a third if the count is still 0. The flag is already true after the first of these, and nobody reads it. With the guard in enterBackground, the same sequence sends one event at the stop and nothing afterwards.

The second problem is rotation. The platform stops and destroys the old instance, then creates, starts and resumes a new one. With a single activity the count probably touches 0 in between, and with a service running the present code sends a BackgroundEvent from the stop and another from the destroy. The flag is then true, so the new instance's resume sends a ForegroundEvent. The user never left, yet the store is told that they left and returned.

Removing the duplicates alone does not cure that. It would reduce the two background events to one, but the false departure and the false return would remain. The observer needs to know why the activity is stopping, and the platform answers that directly: isChangingConfigurations is true while an instance is being torn down to be recreated. Both the stop and the destroy callbacks receive the activity, so the question can be asked in both without keeping extra state.

I considered delaying the background event briefly and cancelling it if another activity resumes. That would cover recreation too, but it brings in a timer, moves the moment a session is considered left, and risks losing the event if the process dies during the wait. Asking the activity is immediate and exact, so events that are still sent go out from the same callback as they do now.

The simplest duplicate guard would be to return from enterBackground when isBackgrounded is true. That is wrong at one point: the flag starts true although nothing has been reported. If the observer is registered while an activity is already resumed, it misses that resume, and the first thing it sees is the app going away. The present code sends a BackgroundEvent there, and a guard on the boolean would swallow it. Whether registration really happens that late is decided elsewhere and still has to be checked, but I don't want to lose an event that is sent today.

So the record needs three values rather than two: nothing sent yet, foreground sent last, and background sent last. I use a small private enum, ReportedState, with a static lastReported field that starts at NOTHING. From NOTHING either event may go out. After that, each method returns early only when its own event was the last one sent. The name also says what is really known, which is what the store was told, not where the app actually is.

With the guard on both sides, the condition in onActivityResumed can move into enterForeground. Resumes behave as before: the first one after class load sends a ForegroundEvent, later ones send nothing until a background event has gone out, and the dispatch still comes before the tracker hears of the resume. Both methods keep setting the record after the dispatch, as now, so if dispatchEvent throws, the record does not claim a report that failed.

The stop and destroy callbacks share one decision, so I put it in a single helper, enterBackgroundIfLastActivityLeft. It returns if the activity is changing configuration, returns if the count is not zero, and otherwise hands over to the existing service check. In onActivityDestroyed the tracker call stays ahead of it. Keeping the two callbacks on one path matters, because a recreation exemption in the stop alone would simply let the destroy send the false event a moment later.

Skipping a recreation could in theory hide a real departure, for example when the user leaves while the screen is rotating. The replacement gets its own callbacks, though. If it starts and then stops because the user has gone, it is not changing configuration and the usual check applies. If it finishes during creation, it can be destroyed without ever having been started, and the destroy callback runs the same check. That second case is the reason to keep the check in the destroy callback even though the stop normally comes first.

There is one more ordering to consider. An activity may be stopped normally, with background reported, and recreated only when the user returns after the configuration has changed. The destroy of the old instance is then skipped as a recreation, which is harmless because BACKGROUND is already on record. The resume of the new instance finds BACKGROUND and sends a ForegroundEvent, which is right because the user really did come back.

I leave the trim path unconditional apart from the duplicate guard. TRIM_MEMORY_UI_HIDDEN is the platform's own statement that the interface is gone, and it carries no activity to question. It also stays the route for apps with no foreground service, where the stop and the destroy send nothing. For them a normal departure still gives one BackgroundEvent. A second such trim with no foreground event in between no longer repeats it, which is the visible difference on that path.

The receiving side deserves a quick check. SessionStateStore now gets fewer background events, and I expect it treats a repeated one as redundant at best. If something there counts on the repeat, for instance to try unfinished work again, that has to be found before this goes in. The events themselves are built with the same arguments, so nothing about their content changes. The comments that describe the old flag, including the one at the top of the file, have to be brought into line as well.

Tests should pin down sequences rather than single calls. With a service running and a count of 0, stop, trim and destroy should yield exactly one BackgroundEvent. With isChangingConfigurations true, stop and destroy followed by a resume should yield nothing once foreground has been reported. A trim as the very first callback should still yield a BackgroundEvent, and the resume after it a ForegroundEvent. Since the record is static, each test has to reset it or run against a freshly loaded class, otherwise the order of the tests decides the outcome.

@@ -1,10 +1,10 @@
 /*
  * Turns activity lifecycle and memory-trim callbacks into foreground and background session events
- * sent to SessionStateStore. A static flag records whether the app was last reported as
- * backgrounded. It starts true, so the first resumed activity sends a foreground event, and later
- * resumes send nothing until a background event sets the flag again. Background events come from a
- * trim at TRIM_MEMORY_UI_HIDDEN, or from an activity stopping or being destroyed while
- * ActivityCounter reports zero and a foreground service is running. Activity creation, resume and
+ * sent to SessionStateStore. A static field records which of the two was sent last, so neither is
+ * sent twice in a row; until the first event has gone out, either may be sent. Background events
+ * come from a trim at TRIM_MEMORY_UI_HIDDEN, or from an activity stopping or being destroyed while
+ * ActivityCounter reports zero and a foreground service is running. An activity that is only being
+ * recreated for a configuration change does not count as leaving. Activity creation, resume and
  * destruction are also passed to the activity tracker from DependencyContainer.
  */
 package com.instabug.library.sessionV3.manager;
@@ -30,16 +30,35 @@
     public static final SessionLifecycleObserver INSTANCE;
 
     /**
-     * Shared through the singleton, this flag stops repeated resumes from each dispatching a
-     * foreground event; only enterForeground and enterBackground change it.
+     * What SessionStateStore was last told about the app.
      */
-    private static boolean isBackgrounded;
+    private enum ReportedState {
+        /**
+         * No event has been sent since class load. This is kept apart from BACKGROUND because, if
+         * the observer is registered while an activity is already resumed, the first change it sees
+         * is the app leaving, and that has to be reported.
+         */
+        NOTHING,
+        /**
+         * The last event sent was a foreground event.
+         */
+        FOREGROUND,
+        /**
+         * The last event sent was a background event.
+         */
+        BACKGROUND
+    }
+
+    /**
+     * Shared through the singleton, this stops repeated callbacks from dispatching the same event
+     * twice in a row; only enterForeground and enterBackground change it.
+     */
+    private static ReportedState lastReported;
 
     static {
         INSTANCE = new SessionLifecycleObserver();
-        // Starting as backgrounded means the first onActivityResumed after class load dispatches a
-        // foreground event.
-        isBackgrounded = true;
+        // With nothing reported yet, the first event is dispatched whichever way the app moves.
+        lastReported = ReportedState.NOTHING;
     }
 
     private SessionLifecycleObserver() {
@@ -47,8 +66,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The foreground event is dispatched before the tracker hears of the resume.
-        if (isBackgrounded) enterForeground();
+        // The foreground event, if one is due, is dispatched before the tracker hears of the
+        // resume.
+        enterForeground();
         getActivityTracker().onActivityResumed(activity.getClass().getSimpleName());
     }
 
@@ -59,23 +79,23 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // With zero counted activities, a background event is sent here only if a foreground
-        // service is running; otherwise this callback sends nothing.
-        if (getActivityCounter().getCount() == 0) enterBackgroundIfServiceRunning();
+        // Without a foreground service this callback sends nothing and the trim reports the
+        // departure instead.
+        enterBackgroundIfLastActivityLeft(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         getActivityTracker().onActivityDestroyed(activity.getClass().getSimpleName());
-        // The tracker is told of the destruction first, then the same zero-count check as
-        // onActivityStopped runs.
-        if (getActivityCounter().getCount() == 0) enterBackgroundIfServiceRunning();
+        // The tracker is told of the destruction first, then the same check as onActivityStopped
+        // runs, since an activity that finishes while being created is never stopped.
+        enterBackgroundIfLastActivityLeft(activity);
     }
 
     @Override
     public void onTrimMemory(int level) {
-        // Other trim levels are ignored; enterBackground does not check isBackgrounded, so it
-        // dispatches even if a background event was already sent.
+        // Other trim levels are ignored. If a stopped activity has already reported this
+        // departure, enterBackground sends nothing more.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             enterBackground();
         }
@@ -90,17 +110,35 @@
         return DependencyContainer.INSTANCE.getActivityTrackingListener();
     }
 
+    /**
+     * Dispatches a foreground event unless that was the last event sent.
+     */
     private void enterForeground() {
+        if (lastReported == ReportedState.FOREGROUND) return;
         SessionStateStore.INSTANCE.dispatchEvent(new SessionEvent.ForegroundEvent(false, 1, null));
-        // The flag is set after the dispatch.
-        isBackgrounded = false;
+        // The state is recorded after the dispatch.
+        lastReported = ReportedState.FOREGROUND;
     }
 
+    /**
+     * Dispatches a background event unless that was the last event sent.
+     */
     private void enterBackground() {
+        if (lastReported == ReportedState.BACKGROUND) return;
         SessionStateStore.INSTANCE.dispatchEvent(new SessionEvent.BackgroundEvent(false, 1, null));
-        isBackgrounded = true;
+        lastReported = ReportedState.BACKGROUND;
     }
 
+
+    /**
+     * Shared by the stop and destroy callbacks, so that both judge a departing activity alike.
+     */
+    private void enterBackgroundIfLastActivityLeft(Activity activity) {
+        // The count can drop to zero between an activity and its recreated successor although the
+        // user never left; the successor's own callbacks report a real departure.
+        if (activity.isChangingConfigurations()) return;
+        if (getActivityCounter().getCount() == 0) enterBackgroundIfServiceRunning();
+    }
 
     private void enterBackgroundIfServiceRunning() {
         Context ctx = Instabug.getApplicationContext();
